The temporary storage volume is shared by every test in a run, but the pictures the app saves under Pictures/zhizuo are never cleared. A test that expects a save can decode a picture written by an earlier test and pass wrongly. Tests also have no direct way to check that an action saved nothing, or exactly one picture. Each test should start with an empty saved-pictures folder and be able to count what it saved.

The storage directory is created once and kept for the JVM run on purpose, since FileProvider keeps its roots, and reset only points the environment back at it and restores the ad settings. Nothing removes what the app wrote there. saved() lists Pictures/zhizuo, sorts by name and decodes the last entry. So when one test saves a picture and a later test's save silently fails, the later test's saved() still returns the earlier bitmap, and its pixel checks may even pass if both tests used similar colours. The failure that should have shown, ArrayIndexOutOfBoundsException on an empty folder, never happens after the first save of the run.

The fix belongs in reset, because the comments already say it belongs at the start of each test. After the public directory is set to storage, I resolve the zhizuo folder under Pictures and delete each file in it with Files.delete. That throws IOException, which reset already declares, so an undeletable file fails loudly rather than leaking into the next test. I keep the folder itself rather than deleting it, because the app may expect it to exist once created, and a missing folder would change saved()'s failure from the documented out-of-bounds to a NullPointerException depending on test order. A fresh temp directory per test would be simpler, but it would break the shared-roots reason the field exists.

To avoid spelling the path twice, a private folder() helper builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhizuo"), and saved() uses it too, so its behaviour is unchanged. Next to it goes savedCount(), which returns the number of entries, or 0 when listFiles gives null because the folder was never created. With it, a test can assert that a cancelled or refused save wrote nothing, or that one tap wrote exactly one file, without relying on saved() throwing.

Take two tests in one run. The first saves picture(Color.RED, Color.BLUE). The second expects a save that never happens. Today its saved() returns the red and blue bitmap from the first test. With the change, reset empties the folder first, saved() throws ArrayIndexOutOfBoundsException because the folder exists but is empty, and savedCount() returns 0. If the second test does save once, savedCount() is 1 and saved() decodes that file alone, so the name-order caveat in saved's comment no longer matters within a single save.

Edge cases: listFiles returns null before the app first creates the folder, so the cleanup skips it and savedCount reports 0. Subfolders are not expected there, and if one appeared, Files.delete would throw on a non-empty directory, which is acceptable for a test helper. The cleanup must come after setExternalStoragePublicDirectory, or folder() could resolve against the default volume. The reset comment needs to say it also clears saved pictures.

@@ -54,7 +54,8 @@
 
     /**
      * A storage volume with the public folders inside, as on a device, the same for every test as
-     * FileProvider keeps its roots; AdConfig outlives a test too: ads on, fresh counts.
+     * FileProvider keeps its roots; AdConfig outlives a test too: ads on, fresh counts. Pictures
+     * saved by earlier tests are deleted, so saved and savedCount see only this test's.
      */
     static void reset(String id) throws IOException {
         if (storage == null) {
@@ -65,6 +66,14 @@
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
         ShadowEnvironment.addExternalDir("sdcard");
+        // The folder itself stays, so saved still fails with ArrayIndexOutOfBoundsException once the
+        // app has created it; before that listFiles gives null and there is nothing to delete.
+        File[] old = folder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
         AdConfig.adDisable = false;
         AdConfig.setSplashCodeId(id);
         AdConfig.setVideoCodeId(id);
@@ -159,8 +168,18 @@
         });
     }
 
+    /** The number of pictures saved since reset, 0 when the app has not created the folder yet. */
+    static int savedCount() {
+        File[] files = folder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhizuo");
+    }
+
     static Bitmap saved() {
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zhizuo").listFiles();
+        File[] files = folder().listFiles();
         // Sorting by name makes the last entry the newest only if names sort by time; an empty
         // folder throws ArrayIndexOutOfBoundsException, a missing one NullPointerException.
         Arrays.sort(files);
